When the first load or a later refresh of a trade's reviews fails, the list reports nothing. With no rows loaded, the user sees an empty list with no explanation and no way to try again. A failed refresh should show the same error and retry row that a failed later page already gets, whether or not rows are loaded. Every other load state should look as it does today.

The list draws its rows and then calls addPagedReviews with lazyPagingItems.loadState.append. That append state is the only load state that decides the footer: LoadState.Error adds an item with ErrorsEmptyResultsProvider, and the else branch adds nothing. Paging reports a failed first load or a failed refresh in loadState.refresh, while append normally stays NotLoading. The failure therefore falls into the else branch, and the list never mentions it. The hasItems argument suggests that the provider is meant to handle an error on an empty list too, but the most common way to get there never reaches it.

Suppose that refresh is Error(IOException), append is NotLoading and itemCount is 0. Under the present lines there are no review rows and no footer, so the list is empty. Under the new lines it holds one item, ErrorsEmptyResultsProvider(false, IOException, onRetry). If the same refresh failure happens with 20 rows loaded, the present list shows only those 20 rows. The new list shows the 20 rows followed by one error item that receives hasItems as true.

I could choose between refresh and append at the call and pass whichever applies as loadState. That is shorter, but it blurs what addPagedReviews is for, since the header comment describes its footer as chosen by the append state. I prefer to leave its signature and meaning alone and move the body of its error branch into a private helper, addLoadError. Both kinds of failure then share one row and one retry lambda. The header comment needs a small update, because a failed refresh now replaces the append footer.

The two states can in principle be errors at the same time, and two error rows would be confusing. The content lambda therefore returns right after adding the refresh error, so only one row appears. One retry action is enough, because LazyPagingItems.retry() retries failed loads of either kind. Once the user retries, refresh moves to Loading, the error row goes away and the append footer applies again. With no rows loaded, the list is then blank until the load finishes. That is how a first load behaves today, and I leave it as it is. When a refresh fails with rows on screen, the error sits below them, in the same position as an append error, so a user at the top of a long list may have to scroll to see it.

A test should pin down four cases. A refresh error with zero rows gives exactly one error item with hasItems false, and a refresh error with rows keeps those rows and adds one error item with hasItems true. An append error with a successful refresh gives the same single item as today. With both states in error, only the refresh error appears. It is also worth checking that the retry action calls retry() only when the user triggers it, and not while the list is composed.

@@ -2,8 +2,9 @@
  * Renders a trade's all-reviews screen in Compose: a top bar, sort and filter controls, a paged
  * list of reviews and a row of filter chips. Reviews come from a Paging source in the screen state
  * and are collected into LazyPagingItems. The loaded rows are drawn first, then addPagedReviews
- * adds a footer chosen by the append load state. ReviewItem turns each Review into a UI model
- * before drawing it, and the preview helpers feed it a fixed sample review.
+ * adds a footer chosen by the append load state, or addLoadError reports a failed refresh instead.
+ * ReviewItem turns each Review into a UI model before drawing it, and the preview helpers feed it
+ * a fixed sample review.
  */
 package app.solmerex.ui
 
@@ -138,6 +139,13 @@
                     items(lazyPagingItems.itemCount) { index ->
                         lazyPagingItems[index]?.let { review -> ReviewItem(tradeName, review) }
                     }
+                    // The append state says nothing about a failed refresh, so that error gets its
+                    // own row here, in place of the append footer.
+                    val refreshState = lazyPagingItems.loadState.refresh
+                    if (refreshState is LoadState.Error) {
+                        addLoadError(refreshState.error, lazyPagingItems, lazyPagingItems.itemCount > 0)
+                        return@LazyColumn
+                    }
                     // hasItems is false when itemCount is 0, which changes what the footer shows.
                     addPagedReviews(
                         tradeName,
@@ -182,17 +190,24 @@
         }
 
         is LoadState.Error -> {
-            val error = loadState.error
-            // The retry call is wrapped in a lambda so it runs only when the user acts on the
-            // error, not during composition.
-            val onRetry = { lazyPagingItems.retry() }
-            item {
-                // Passing hasItems lets the provider tell an error below existing rows apart from
-                // an error on an empty list.
-                ErrorsEmptyResultsProvider(hasItems, error, onRetry)
-            }
+            addLoadError(loadState.error, lazyPagingItems, hasItems)
         }
 
         else -> Unit
     }
 }
+
+private fun LazyListScope.addLoadError(
+    error: Throwable,
+    lazyPagingItems: LazyPagingItems<Review>,
+    hasItems: Boolean
+) {
+    // The retry call is wrapped in a lambda so it runs only when the user acts on the error, not
+    // during composition.
+    val onRetry = { lazyPagingItems.retry() }
+    item {
+        // Passing hasItems lets the provider tell an error below existing rows apart from an error
+        // on an empty list.
+        ErrorsEmptyResultsProvider(hasItems, error, onRetry)
+    }
+}
